Groups written through this class can end up unreadable. The size of a group is only written when the next group begins, so the last group written keeps a length of 0. When the scan meets a record with a zero or negative length it does not move forward. It then reads the same header again and can loop forever. A length that runs past the end of the data is also accepted without complaint. Writers need a way to close the final group. Negative group numbers must be refused, because they are never patched. Reading a malformed length should fail at once with a clear error instead of hanging or returning a false match.

The class does two jobs over the same record layout. Each record starts with an int length and an int field number, and the length is counted from the start of that header. `skipToField` reads the records. `beginGroup` writes them: it puts down a header with a placeholder length of 0 and records where that header starts in `offsets`. The placeholder is only replaced with a real size when the next `beginGroup` call runs, and only when `currentGroup` is 0 or more.

This causes two gaps on the writing side. First, nothing ever patches the last group, because no later `beginGroup` comes after it. Whatever the writer does, the final record keeps its length of 0. Second, a caller can pass a negative group number. That number then sits in `currentGroup`, the next call's `id >= 0` test skips it, and it also keeps its zero length. The -1 sentinel shares its value range with real group numbers, and nothing stops the two from mixing.

On the reading side, `skipToField` trusts the length it reads. It adds the length to `this.position` and loops. With a length of 0, `position` does not move. `currentField` becomes the field of that record. If the field does not match and its string does not sort after the target, the loop reads the very same header again, forever. A negative length moves `position` backwards, which is no better.

Here is an example. Group 5 is written last at offset 100 and then left alone, so its length stays 0. A reader starts at 100 and asks for field 7. On the first pass `currentField` is -1, and "-1" sorts before "7", so the scan reads the header at 100 and gets length 0 and field 5. On the next pass "5" sorts before "7", so it rereads the header at 100, and this repeats without end. In the new code the same data throws an IllegalStateException the first time that header is read. If the writer calls `endGroup` after group 5, with 40 bytes of content following the header, the data position is 148. The header at 100 then holds 48, and the scan moves to 148.

There is a second reading weakness. If a record's length reaches past `endPosition`, the loop simply ends because `position` is no longer below `endPosition`. The method then returns `currentField == fieldNumber`. That can report a match for a record that is cut off or belongs to something outside this reader's range. A corrupt length should be an error here, not a quiet success.

I want one fix that makes groups written by `beginGroup` readable by `skipToField`. On the writer side I add a public `endGroup` that back-patches the open group, removes its offset entry and sets `currentGroup` back to -1. Callers have to call it by name after their last group. `beginGroup` itself calls `endGroup` first, so the patching logic lives in one place instead of two copies of the same four parcel calls. `endGroup` does nothing when no group is open. That means the first `beginGroup` behaves as it does today, and calling `endGroup` twice does no harm. It saves and restores the parcel's data position just as the current back-patch does, so writing can continue after it.

I considered patching the last group somewhere implicit, for example from `copy` or on some later read. This reader has no natural "finished" hook, and patching from `copy` would turn a constructor-like call into a hidden write. An explicit close is the honest shape. It also keeps the present behaviour exactly when callers never call it, apart from the new checks.

`beginGroup` now rejects a negative `groupNumber` with an IllegalArgumentException. Such a group could never be patched, so no caller can rightly depend on passing one. Group numbers of 0 and above work as before. I also put the size of a header, two ints or 8 bytes, into a named constant. Both the reading checks and the explanation of the minimum length refer to it.

For reading, I add a private check that runs after the length and field are read and before `currentField` and `this.position` change. A length below the header size is rejected. Such a length covers the unpatched placeholder of 0 and any negative value, and these are exactly the cases that keep the scan stuck or send it backwards. A length greater than `endPosition` minus the record's start is also rejected. I write the test that way, not as start plus length, so a huge length cannot overflow int and slip through. The messages give the field, the record's start and the bad length, so a corrupt parcel is easy to find.

Throwing is a visible change: a caller that today hangs, or gets a doubtful true, now gets an exception. That is the point, and the task states it. Well-formed data is unaffected. Any record closed by `endGroup` or by a later `beginGroup` has a length of at least 8, because the size is measured from the header's own start, after the header has been written. The smallest valid group, one with no content, is therefore exactly 8 and passes the check.

Nested readers from `copy` need some thought. A child starts at the parcel's current data position and ends at the parent's `position`, or at the parent's `endPosition` if the parent has not moved yet. The child's records probably all lie inside the parent's current record, so the overrun check should not fire for them. This is worth pinning down in a test with nested groups. The lexicographic comparison of field numbers stays as it is. Its comment describes it as intended, and changing the order would be a different task.

Several comments become false and need mending. The file's header comment must say that the reader rejects bad lengths and that `endGroup` closes the last group. The `offsets` comment must mention `endGroup`. The `currentGroup` comment must say that -1 also means the last group was closed. The comment next to `offsets.put` must say that either call can patch the length. The comment above the header read in the loop must mention the new check.

Tests should pin down several cases. Write two groups, call `endGroup`, and check that both lengths in the parcel match their real sizes, including the last one. Calling `endGroup` with nothing open should leave the parcel untouched, and a second call should do nothing. `beginGroup(-1)` should throw. Reading data whose last record still holds the 0 placeholder should throw IllegalStateException instead of hanging. The same should hold for a negative length, and for a length that reaches one byte past `endPosition`. Finally, a simple write-then-read round trip should find each group's field with the new checks in place.

@@ -1,9 +1,11 @@
 /*
  * Walks a Parcel laid out as records that each begin with an int length and an int field number,
  * scanning from startPosition up to endPosition. skipToField steps from header to header until it
- * meets the requested field. beginGroup writes headers in the same layout, leaving a zero length
- * that is back-patched when the next group begins. copy makes a nested reader over the same parcel
- * and shared maps, with an indent two spaces deeper.
+ * meets the requested field, and rejects a record whose length is shorter than its own header or
+ * runs past endPosition. beginGroup writes headers in the same layout, leaving a zero length that
+ * is back-patched when the next group begins; endGroup patches the group that is still open, so
+ * the last group written also carries its real length. copy makes a nested reader over the same
+ * parcel and shared maps, with an indent two spaces deeper.
  */
 package androidx.core;
 
@@ -12,7 +14,11 @@
 
 public final class ParcelReader extends BaseReader {
 
-    // Start position of each group, used to write the group's size once the next group begins.
+    // Bytes taken by a record header: the int length followed by the int field number.
+    private static final int HEADER_SIZE = 8;
+
+    // Start position of each open group, used to write the group's size once the next group
+    // begins or endGroup closes it.
     public final SparseIntArray offsets = new SparseIntArray();
 
     public int position;
@@ -22,8 +28,8 @@
     public final String indent;
 
     /**
-     * -1 means no group has been started, so the first beginGroup has no earlier group size to
-     * back-patch.
+     * -1 means no group is open: none has been started yet, or the last one was closed by
+     * endGroup. In either case there is no earlier group size to back-patch.
      */
     public int currentGroup = -1;
 
@@ -95,12 +101,15 @@
                 return false;
             }
 
-            // Reads the header at position, then advances position by the record length, which is
+            // Reads the header at position, checks that its length covers at least the header and
+            // stays within endPosition, then advances position by the record length, which is
             // counted from the start of the header.
             int position = this.position;
             parcel.setDataPosition(position);
             int length = parcel.readInt();
-            currentField = parcel.readInt();
+            int field = parcel.readInt();
+            checkRecordLength(position, length, field);
+            currentField = field;
             this.position += length;
         }
 
@@ -108,25 +117,41 @@
         return currentField == fieldNumber;
     }
 
+    /**
+     * Rejects a record length that could not have come from a closed record. A length below
+     * HEADER_SIZE would leave position where it is or move it backwards, so the scan would read
+     * the same header again and never finish; an unpatched placeholder of 0 looks like this. A
+     * length that runs past endPosition would make the scan step outside this reader.
+     */
+    private void checkRecordLength(int recordStart, int length, int field) {
+        if (length < HEADER_SIZE) {
+            throw new IllegalStateException(
+                    "record for field " + field + " at " + recordStart + " has length " + length
+                            + ", shorter than its " + HEADER_SIZE + "-byte header");
+        }
+        // Written as a difference so that a huge length cannot overflow the sum.
+        if (length > endPosition - recordStart) {
+            throw new IllegalStateException(
+                    "record for field " + field + " at " + recordStart + " has length " + length
+                            + ", which runs past end " + endPosition);
+        }
+    }
+
     @Override
     public final void beginGroup(int groupNumber) {
-        // Only an already open group (id >= 0) gets its size back-patched. The size is the
-        // distance from its start to the current position: a start of 100 and a current position
-        // of 140 writes 40 at offset 100.
-        int id = currentGroup;
-        if (id >= 0) {
-            int p = offsets.get(id);
-
-            // save position and calculate size of group
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(p);
-            parcel.writeInt(end - p);
-            parcel.setDataPosition(end);
+        // Negative numbers share the range of the -1 sentinel in currentGroup, so such a group
+        // would never have its size back-patched.
+        if (groupNumber < 0) {
+            throw new IllegalArgumentException(
+                    "group number must not be negative: " + groupNumber);
         }
 
+        // Closes the group that is still open, if any, by back-patching its size.
+        endGroup();
+
         currentGroup = groupNumber;
-        // Records where this group's header begins, so the next beginGroup can patch its length
-        // in.
+        // Records where this group's header begins, so endGroup or the next beginGroup can patch
+        // its length in.
         offsets.put(groupNumber, parcel.dataPosition());
 
         // Write out a place-holder
@@ -134,6 +159,31 @@
         parcel.writeInt(groupNumber);
     }
 
+    /**
+     * Writes the size of the group that is still open and leaves no group open. beginGroup only
+     * patches the previous group when a new one starts, so without this call the last group keeps
+     * its placeholder length of 0. Calling it when no group is open does nothing. The parcel's
+     * data position is left where it was.
+     */
+    public final void endGroup() {
+        // The size is the distance from the group's start to the current position: a start of
+        // 100 and a current position of 140 writes 40 at offset 100.
+        int id = currentGroup;
+        if (id < 0) {
+            return;
+        }
+        int p = offsets.get(id);
+
+        // save position and calculate size of group
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(p);
+        parcel.writeInt(end - p);
+        parcel.setDataPosition(end);
+
+        offsets.delete(id);
+        currentGroup = -1;
+    }
+
     public final Parcel parcel;
 
     public final int startPosition;
